Once a section list request has started, there is no way to stop just that request. The subscription is only reachable through the shared composite, so a screen can either cancel every request at once or let this one run. If the user moves to another section or page, the old response can still arrive and be passed to its listener as a success. A caller should be able to cancel one request on its own. After that, its listener must never be called, and the loading dialog must not be left showing.

The constructor builds the siList call and moves it to the io scheduler with results on the main thread. It then puts the resulting Subscription into a local variable and hands it to mCompositeSubscription. Once the constructor returns, the only handle on the call is that composite, which holds every request the base class tracks. The request object itself offers nothing to stop the call. A caller keeping a reference to the request, as the list screen does by assigning it to a field, can still do nothing with it except let it finish.

This matters for a section list in particular. The request is tied to one bookId, chapterId and sectionId, and the listener appends or replaces items for that section. Suppose the user opens section "3" with offset "0" and limit "20", then switches to section "4" before the first reply arrives. Today both requests run to the end. The older one ends in onCompleted and calls listener.onSuccess(respnose) with section 3's items, which the screen takes as data for what it now shows. The only other option is to clear the whole composite, which would also cancel unrelated requests of the same screen.

I want a cancel() method on this request alone, plus isCancelled() so a caller can check its state. I keep the subscription in a field, mSubscription, instead of a local. cancel() removes it from mCompositeSubscription and unsubscribes it. The composite is probably an RxJava CompositeSubscription; there, remove already unsubscribes, and a second unsubscribe is harmless, so calling both keeps the intent plain. I also could have handed the Subscription back to the caller. But that exposes an Rx type through a request class whose callers otherwise see only a listener. It also leaves them to deal with the dialog and the composite themselves.

Unsubscribing alone is not quite enough. With observeOn the main thread, an item or terminal event may already be queued for delivery when cancel() runs. I don't want to depend on how the scheduler checks for unsubscription. So I add a volatile mCancelled flag, set in cancel() and checked at the top of onNext, onCompleted and onError. Cancellation usually happens on the main thread, where the callbacks also run, so the flag check is decisive there. A cancelled request never calls onSuccess, onLogin or onError, and it doesn't touch respnose or log the body.

The loading dialog needs thought. Today Tools.dismissNetDialog() runs only from onCompleted and onError. If a request is unsubscribed, neither runs, and the dialog shown for it would stay up. So cancel() dismisses the dialog itself, and the callbacks skip dismissal when the flag is set. The existing comment in onCompleted says the dialog is dismissed on both paths even with a null listener. That stops being true for a cancelled request, so I rewrite it to say that cancel() has already dismissed the dialog in that case. The comment at the composite gets a note that cancel() stops this one request.

Cancelling after the request has already finished is an edge case. Dismissing the dialog then could close a dialog belonging to a newer request, such as the section "4" load that is now showing. So I add a volatile mFinished flag, set in onCompleted and onError before the dialog is dismissed. cancel() returns at once when either mFinished or mCancelled is set. This also makes repeated cancel() calls harmless: the second call does nothing. mSubscription is assigned inside the constructor before anyone can hold the request, but I still null-check it in cancel(), which costs nothing.

Callers that never call cancel() see no difference. The constructor signature, the siList argument order with loginId between limit and bookId, the "" default for a missing login id, the params that get logged, and the choice between onLogin and onSuccess stay as they are. So does the Rx contract noted in onError, that a failure is not followed by onCompleted. The list screen's current call keeps compiling and behaves as before. Using cancel() there before replacing baserequest is a separate step for that screen.

Two examples. First, section "3" with offset "0": the request is replaced by a section "4" request and the old one gets cancel(). Today the old reply reaches onNext, sets respnose, and onCompleted calls onSuccess with section 3 data. With the change, cancel() removes and unsubscribes the subscription and dismisses the dialog. Any late onNext or onCompleted returns at the flag check, and the listener hears nothing. Second, a request that has already completed with a body starting with "{": onCompleted set mFinished, dismissed the dialog and called onSuccess. A later cancel() returns without dismissing anything, and isCancelled() stays false.

A test should cover these cases. After cancel() before delivery, none of the listener methods run. cancel() dismisses the dialog once and a second call does nothing. cancel() after onCompleted or onError does nothing and leaves isCancelled() false. The subscription is no longer held in the composite after cancel(). And an uncancelled request still calls onLogin for an empty or non-"{" body and onSuccess otherwise.

@@ -24,8 +24,16 @@
 
 /**
  * Same flow as BookListRequest, with sectionId passed to siList as an extra argument.
+ * A request that is no longer wanted, for example because another section was opened, can be
+ * stopped on its own with cancel(); its listener is then never called.
  */
 public class BookSiListRequest extends BaseRequest {
+    // Set once onCompleted or onError has run; a finished request is not cancelled any more.
+    private volatile boolean mFinished = false;
+    // Set by cancel(); every callback checks it before doing anything.
+    private volatile boolean mCancelled = false;
+    private Subscription mSubscription;
+
     /**
      * Only offset and limit are recorded in params; bookId, chapterId and sectionId reach siList
      * directly and are not logged with them.
@@ -38,12 +46,17 @@
         // The stored login id sits between limit and bookId in the siList argument list, and an
         // absent id is sent as "".
         String loginId = SharedPreferencesUtil.init().getString("loginid","");
-        Subscription subscription = mRetrofitService.siList(offset,limit,loginId,bookId,chapterId,sectionId)
+        mSubscription = mRetrofitService.siList(offset,limit,loginId,bookId,chapterId,sectionId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-                        // The dialog is dismissed before the listener runs, on both the completed
-                        // and the error path, and even when listener is null.
+                        // A cancelled request stays silent; cancel() has already dismissed the
+                        // dialog. Otherwise the dialog is dismissed before the listener runs, on
+                        // both the completed and the error path, and even when listener is null.
+                        if (mCancelled) {
+                            return;
+                        }
+                        mFinished = true;
                         Tools.dismissNetDialog();
                         if (listener != null) {
                             if (respnose == null) {
@@ -58,6 +71,10 @@
                     public void onError(Throwable e) {
                         // Under the Rx contract, onError ends the stream without onCompleted, so
                         // neither onLogin nor onSuccess follows a failure.
+                        if (mCancelled) {
+                            return;
+                        }
+                        mFinished = true;
                         Tools.dismissNetDialog();
                         if (listener != null) {
                             listener.onError(e);
@@ -66,6 +83,9 @@
 
                     @Override
                     public void onNext(String response) {
+                        if (mCancelled) {
+                            return;
+                        }
                         Logger.e("书籍接口返回response:" + response);
                         if (response == null || response.length() == 0 || !response.startsWith("{")) {
                             // respnose stays null: onCompleted reports onLogin
@@ -81,7 +101,28 @@
                     }
                 });
         // Adding the subscription to the composite lets it be cancelled together with the other
-        // requests held there.
-        mCompositeSubscription.add(subscription);
+        // requests held there; cancel() stops this request alone.
+        mCompositeSubscription.add(mSubscription);
+    }
+
+    /**
+     * Stops this request without touching the other requests in the composite. The listener is
+     * not called afterwards and the net dialog is dismissed. Does nothing if the request has
+     * already finished or was cancelled before.
+     */
+    public void cancel() {
+        if (mCancelled || mFinished) {
+            return;
+        }
+        mCancelled = true;
+        if (mSubscription != null) {
+            mCompositeSubscription.remove(mSubscription);
+            mSubscription.unsubscribe();
+        }
+        Tools.dismissNetDialog();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 }
